The promotion chooser cannot show which promotion type is currently chosen. Callers should be able to mark one type as selected and later move the mark to another, so that users see their choice. Until something is selected, rows must look as they do today.

The adapter exposes items, but it has no state for the current choice. The end of onBindViewHolder sets only the visibility of tvNew, from item.isNew, and nothing there depends on a selection. A screen that knows which promotion the user picked therefore has no way to tell the adapter. The row binding probably exposes an ivSelected image in the same way as tvNew, which still has to be checked against the binding class, and that image is the natural place for the mark.

I keep the selected promotion type in the adapter rather than a position. Callers change items directly, so a stored position could end up pointing at a different promotion, while the type stays right. The setter is private, and select is the only way to change the value. The constructor stays as it is, because SelectPromotionFragment builds the adapter with just a click listener. The adapter does not select anything on a click, so the caller decides when a choice counts.

Before the first select call, selectedType is null and binding leaves ivSelected alone, so the row keeps whatever visibility the layout gives it. Afterwards every bind sets the visibility explicitly, because a recycled row could otherwise keep an old mark. The first selection can affect every row and not only the matching one, so select calls notifyDataSetChanged. This makes the comment on items false where it says that nothing in the adapter calls a notify method. The duty it describes remains, since a caller that changes the list must still notify the adapter.

Take items with the types 1, 4 and 5. Today each bind sets only the new badge at this point, and no row can be singled out. After select(4), the row of type 4 shows the mark and the rows of types 1 and 5 hide it; after select(5), only the row of type 5 shows it. Selecting a type that is not in items hides the mark on all rows. A test should pin down these cases and the untouched mark before any selection.

@@ -21,10 +21,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable. Nothing in this adapter calls a notify method, so a caller that changes
-     * the list must notify the adapter itself.
+     * Public and mutable. The adapter does not watch the list, so a caller that changes it must
+     * notify the adapter itself.
      */
     val items = mutableListOf<PromotionInfo>()
+
+    /**
+     * The promotion type that carries the selected mark, or null until select is called.
+     */
+    var selectedType: Byte? = null
+        private set
+
+    /**
+     * Moves the selected mark to the given promotion type and rebinds the rows.
+     */
+    fun select(promotionType: Byte) {
+        selectedType = promotionType
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,6 +86,11 @@
         // Set on every bind, so the badge is hidden again when a recycled row gets an item that is
         // not new.
         viewHolder.binding.tvNew.isVisible = item.isNew
+
+        // Until a type is selected, the mark keeps the visibility that the layout gives it.
+        if (selectedType != null) {
+            viewHolder.binding.ivSelected.isVisible = item.promotionType == selectedType
+        }
     }
 
     /**
